In ReactResourceConfig, the steps that clear the in-memory cache key and the simple copy of the bundle map exist twice, once in saveLocalBundleMap and once in putConfig. A fix to one can easily miss the other, leaving a stale simple copy behind. saveLocalBundleMap also tests conditions that are always true, which hides what it really does.

Keep the clearing behaviour in one place and make saveLocalBundleMap read as plainly as it behaves. Callers must notice nothing: the same keys, preferences files, cache updates, write order and error handling must remain.

saveLocalBundleMap does three things in sequence. It updates BundleManager.cachedBundleMap from value, it writes str under KEY_BUNDLE_MAP, and if str is null it clears AppGlobals.cacheKey and the "local_bundle_map_simple" entry in the "react_resource_simple_config" preferences. putConfig does the last two of these for an arbitrary name, and it clears only when value is null and name equals KEY_BUNDLE_MAP. The clearing code is the same in both functions, down to the nested try blocks and the lazy opening of AppGlobals.prefs.

That duplication is the real weakness. The simple copy has to be emptied whenever the main entry is emptied, and today this rule is kept by two blocks that merely happen to agree. If someone changes how AppGlobals.prefs is opened, or adds another piece of state to clear, they have to know that the second block exists. Nothing in either function points to the other.

The second awkwardness is the comparison KEY_BUNDLE_MAP == "local_bundle_map". KEY_BUNDLE_MAP is a const val with exactly that value, so the comparison is always true. In saveLocalBundleMap it wraps the whole cache update and appears again next to str == null. A reader has to stop and work out that neither test can ever fail. In putConfig the comparison with name is different: name is a parameter, so that check does real work and has to stay.

Once the constant tests are gone, the second half of saveLocalBundleMap is simply putConfig called with KEY_BUNDLE_MAP and str. The write is the same putString followed by apply on configPrefs, and the condition for clearing reduces to str == null, because the name always matches. So I let saveLocalBundleMap delegate to putConfig, and I move the clearing block into a private function, clearSimpleBundleMap, which putConfig calls. The rule about when to clear then lives in one condition, and the steps of clearing live in one body.

I considered extracting only the clearing block and calling it from both functions. That would remove most of the repeated lines, but the decision about when to clear would still be written twice, and that decision is just as easy to get out of step. Delegating to putConfig removes both copies. It also adds no new dependency between the two functions that matters, since they already share a key and a preferences file.

The cache update can be shorter too. At present it copies value into a variable of type Any, checks is Map<*, *>, casts if the check passes and assigns null otherwise. A safe cast to Map<String, BundleInfo> expresses the same thing in one assignment. Type arguments are erased at runtime, so the safe cast only checks that the object is a Map, which is exactly what the present check does. I keep the intermediate Any variable, because BundleRegistry is probably not declared as a Map, and casting from Any avoids depending on how the compiler relates the two types.

Take a call to saveLocalBundleMap with some registry and str equal to "{}". Under the present lines the cache is set to the registry if it is a Map and to null if not, then "{}" is written under "local_bundle_map", and the clearing block is skipped because str is not null. Under the new lines the safe cast gives the same cache value, putConfig writes "{}" under the same key, and its condition fails on value == null. Both leave AppGlobals untouched.

Now take str equal to null. Today the null is written through putString, AppGlobals.cacheKey becomes null, AppGlobals.prefs is opened if needed, and null is written under "local_bundle_map_simple". With delegation, putConfig receives "local_bundle_map" and null, performs the same write, finds both parts of its condition true and runs the same steps in the same order. By contrast, a call to putConfig with "local_font_map" and null still only writes to the main preferences, because the name does not match.

The failure paths need care, because they are easy to alter by accident. If opening the second preferences file throws, the inner catch prints the stack trace and yields null, so the safe call on AppGlobals.prefs skips the write. Anything else thrown while clearing is caught by the outer handler and printed. I carry both handlers over unchanged. When configPrefs is null the main write is skipped but clearing still runs, and that also holds for both entry points afterwards.

The names of the second file and its entry become private constants beside KEY_BUNDLE_MAP. Each literal is currently spelled out in both blocks, and the entry name is clearly meant to mirror the main key, so it is useful to see them together. Their values must stay exactly as they are, since installed apps already have data stored under them. They can be private, because no code outside this object gains anything from them here.

For callers nothing changes. BundleManager calls saveLocalBundleMap with a registry and its JSON, and it calls putConfig with LOCAL_BUNDLE_MAP and null; the unzip code writes keys that end in "Debug". All of these keep their signatures and effects, and putConfig keeps its @JvmStatic annotation. I also extend the comment on saveLocalBundleMap to say that a null str clears the simple copy, because the inline comment that explains this moves away with the block.

A test should pin down the equivalence of the two entry points. With AppGlobals.cacheKey set and a value stored in the simple preferences, both saveLocalBundleMap with a null str and putConfig with KEY_BUNDLE_MAP and null should leave the cache key null and the simple entry absent. Clearing KEY_FONT_MAP should leave both alone, and so should saving a non-null string for the bundle map. One more case should start with AppGlobals.prefs null and a context available, so that the lazy opening is covered as well.

@@ -21,6 +21,10 @@
     const val KEY_BUNDLE_MAP = "local_bundle_map"
     const val KEY_FONT_MAP = "local_font_map"
 
+    // The simple copy of the bundle map lives in its own preferences file
+    private const val SIMPLE_PREFS_NAME = "react_resource_simple_config"
+    private const val KEY_SIMPLE_BUNDLE_MAP = "local_bundle_map_simple"
+
     /**
      * Mode 0 is MODE_PRIVATE. The value is null when no application is set yet.
      */
@@ -42,37 +46,13 @@
 
     /**
      * value only replaces BundleManager.cachedBundleMap when it is a Map; otherwise the cache is
-     * set to null. str is the serialized form that is saved.
+     * set to null. str is the serialized form that is saved; as in putConfig, null also clears
+     * the simple copy.
      */
     fun saveLocalBundleMap(value: BundleRegistry, str: String?) {
-        if (KEY_BUNDLE_MAP == "local_bundle_map") {
-            val registry: Any = value
-            if (registry is Map<*, *>) {
-                BundleManager.cachedBundleMap = registry as Map<String, BundleInfo>
-            } else {
-                BundleManager.cachedBundleMap = null
-            }
-        }
-        configPrefs?.edit()?.putString(KEY_BUNDLE_MAP, str)?.apply()
-        // A null map clears the in-memory cache key and the simple-config copy. The second
-        // preferences file is opened lazily from AppGlobals.context if it is not open yet.
-        if (str == null && KEY_BUNDLE_MAP == "local_bundle_map") {
-            try {
-                AppGlobals.cacheKey = null
-                if (AppGlobals.prefs == null) {
-                    AppGlobals.prefs = try {
-                        val application = AppGlobals.context
-                        application?.getSharedPreferences("react_resource_simple_config", Context.MODE_PRIVATE)
-                    } catch (th: Throwable) {
-                        th.printStackTrace()
-                        null
-                    }
-                }
-                AppGlobals.prefs?.edit()?.putString("local_bundle_map_simple", null)?.apply()
-            } catch (th2: Throwable) {
-                th2.printStackTrace()
-            }
-        }
+        val registry: Any = value
+        BundleManager.cachedBundleMap = registry as? Map<String, BundleInfo>
+        putConfig(KEY_BUNDLE_MAP, str)
     }
 
     @JvmStatic fun putConfig(name: String, value: String?) {
@@ -80,21 +60,7 @@
         // Only clearing the bundle-map key this way also clears the simple copy; other keys are
         // written directly.
         if (value == null && KEY_BUNDLE_MAP == name) {
-            try {
-                AppGlobals.cacheKey = null
-                if (AppGlobals.prefs == null) {
-                    AppGlobals.prefs = try {
-                        val application = AppGlobals.context
-                        application?.getSharedPreferences("react_resource_simple_config", Context.MODE_PRIVATE)
-                    } catch (th: Throwable) {
-                        th.printStackTrace()
-                        null
-                    }
-                }
-                AppGlobals.prefs?.edit()?.putString("local_bundle_map_simple", null)?.apply()
-            } catch (th2: Throwable) {
-                th2.printStackTrace()
-            }
+            clearSimpleBundleMap()
         }
     }
 
@@ -105,4 +71,26 @@
     fun getConfig(name: String, value: String?): String? {
         return configPrefs?.getString(name, value)
     }
+
+    /**
+     * Clears the in-memory cache key and the simple-config copy. The second preferences file is
+     * opened lazily from AppGlobals.context if it is not open yet.
+     */
+    private fun clearSimpleBundleMap() {
+        try {
+            AppGlobals.cacheKey = null
+            if (AppGlobals.prefs == null) {
+                AppGlobals.prefs = try {
+                    val application = AppGlobals.context
+                    application?.getSharedPreferences(SIMPLE_PREFS_NAME, Context.MODE_PRIVATE)
+                } catch (th: Throwable) {
+                    th.printStackTrace()
+                    null
+                }
+            }
+            AppGlobals.prefs?.edit()?.putString(KEY_SIMPLE_BUNDLE_MAP, null)?.apply()
+        } catch (th2: Throwable) {
+            th2.printStackTrace()
+        }
+    }
 }
